Tapping a message in the list can crash the app or quietly do nothing. A discussion, like, comment or study group message whose notifiable_id is missing or not numeric makes the id parse throw, and the click rethrows it. A redirect_type the app does not know opens nothing and never tries category. Coursework and homework categories are not routed at all, yet the message is still marked read. Routing should fall back sensibly, a bad id should never crash, and a message should be marked read only when the tap did something.

Today routeNotification picks a branch once. If redirect_type is non-empty it switches on it, and category is never consulted, even when no case matches. Otherwise it switches on category. Every branch that opens a screen writes into one Bundle and calls one AppNavigator method. After the branch, an unread message is marked read through the activity's tag presenter. That happens whether or not anything was opened, as long as nothing threw.

There are three concrete weaknesses in those lines. The discussion and study_group cases, and the category cases study_group, comment and like, all call Long.parseLong on getNotifiable_id(). For a null, empty or non-numeric id this throws NumberFormatException. onItemClick catches it and rethrows it as a RuntimeException, so a single malformed message takes down the click handler and, in practice, the app. Second, the default branch under redirect_type is an explicit dead end: its comment says it does not fall back to category. Third, the category switch has no coursework or homework case. loadAvatar clearly expects those categories, since it chooses icons for them, but tapping one opens nothing. Because the mark-as-read step runs unconditionally, every one of these dead ends still marks the message read. The user loses the unread dot on something they could never open.

The fix is to make routing a two-stage attempt rather than an either-or. I will keep the existing switch structure instead of splitting every destination into its own method. The cases already read as a table of destinations, and keeping them in place keeps the change reviewable. Each case that actually opens a screen or tells the user something sets a local handled flag. The category switch then runs when nothing was handled, rather than only when redirect_type was empty. So the old else-if becomes a separate if guarded by !handled.

For the numeric ids I parse once, up front, with a small helper. It returns null for an empty or non-numeric notifiable_id and otherwise returns the parsed Long. The cases that need a numeric id check for null and break without setting handled. That lets category take its turn, or leaves the tap unhandled. putSerializable receives the same Long type it received before through autoboxing, so the receiving screens see no difference for valid ids. Parsing one value eagerly for every tap costs nothing worth weighing. It also avoids declaring the same local in several switch cases, which Java's switch scoping would reject. Out-of-range values such as a twenty-digit id also land in the NumberFormatException catch and become null, which is the behaviour I want.

The coursework bundle and homework bundle cases currently put whatever getNotifiable_id() returns, possibly null, as HOME_WORK_UUID and open the screen anyway. I treat an empty uuid the same way as an unparseable discussion id: break without handling. A bundle screen opened with no uuid has nothing to show, and falling through to category is more useful. Only an empty uuid is rejected. Any non-empty string is still passed through unchanged.

The new category cases for coursework and homework reuse the same destinations the redirect_type cases use: openCourseworkBundle and openHomeworkBundle with HOME_WORK_UUID. notifiable_id in those categories probably carries the bundle uuid, exactly as it does for the redirect types that lead to the same screens. A coursework message that is an invitation will already have been handled by its redirect_type case before category is ever reached. So the category fallback only matters when redirect_type is empty, unknown or unusable. I also add an explicit default to the category switch with a comment, so it is obvious that anything else opens nothing.

Because the first switch may now give up without writing anything, the Bundle the category switch uses must be clean. Every case that gives up does so before any putSerializable call: the id checks come first. Keys are only written immediately before the navigator call and the handled assignment, so the category branch always starts from an empty Bundle. I state this in the method's javadoc so nobody later moves a put above a check.

Mark-as-read now also requires handled. The teacher invitation case, which only shows the tv_sass_do_on_web toast, sets handled. The user was told where to act, so marking it read keeps today's behaviour there, and its existing comment about being marked read below stays true. The rest of that step is unchanged: the context must be the MessageListActivity, only the id is passed, the presenter failure is still only printed, and the item's own unread flag and the adapter are still not touched. I rewrite the comment above that condition to mention the new requirement.

onItemClick keeps its try/catch and still rethrows unchecked. routeNotification still declares throws Exception, and navigation itself could in principle fail. What changes is only the comment: a malformed notifiable_id no longer reaches that catch. The file header comment also describes routing as "first by redirect_type and otherwise by category" and says an unread message is marked read after routing. Both need updating to describe the fallback, the non-crashing handling of bad ids, and the handled condition. The category comment that says coursework and homework categories open nothing becomes false and has to go.

Take an example. Say redirect_type is "discussion", category is "comment" and notifiable_id is "abc". Today Long.parseLong("abc") throws inside the discussion case, onItemClick wraps it in a RuntimeException, and the tap crashes. Afterwards detailId is null, the discussion case breaks without handling, the category comment case also sees null and breaks, and nothing opens. The message stays unread and the app keeps running.

A second example: redirect_type is some value this build does not know, category is "homework" and notifiable_id is "u-42". Today the default case runs, nothing opens, and the unread message is marked read anyway. Afterwards the first switch falls through its default without handling, and the category switch reaches the homework case. It puts HOME_WORK_UUID "u-42", calls openHomeworkBundle, sets handled, and the message is marked read. A plain valid case, with empty redirect_type, category "like" and id "17", behaves the same as before: the discussion detail opens with DETAIL_ID 17, and the message is marked read.

Callers are unaffected. The activity only constructs the adapter with a context and the message list, and nothing public changes. The private routeNotification keeps its signature, so onItemClick, which the click lambda calls, still compiles as is. There is a subtle ordering point for the redirect_type study_group case and its category twin. Both now check the id first and only then write DETAIL_ID and COME_FROM, which preserves the keys and values valid ids produce today.

A test should pin down several things. First, that a non-numeric or empty notifiable_id under discussion, study_group, comment or like never throws and never marks read. Second, that an unknown redirect_type with a routable category opens the category's screen. Third, that coursework and homework categories open the matching bundle screen with HOME_WORK_UUID set to notifiable_id. Fourth, that an empty uuid under the coursework_bundle redirect types falls back instead of opening with a null uuid. Fifth, that the teacher invitation still toasts and marks read. Finally, a message whose redirect_type and category both lead nowhere should stay unread.

@@ -2,9 +2,10 @@
  * Binds MessageInfo items to message_item rows, showing an unread dot, the content, a formatted
  * creation time and an icon chosen by category. A row tap goes through onItemClick to
  * routeNotification. That method fills a Bundle from the message and opens a screen through
- * AppNavigator, chosen first by redirect_type and otherwise by category. After routing, an unread
- * message is marked read through the hosting MessageListActivity's tag presenter, but only when
- * the context is that activity.
+ * AppNavigator, chosen first by redirect_type and, when that is empty, unknown or lacks a usable
+ * id, by category. A message whose id is missing or cannot be parsed opens nothing instead of
+ * crashing. Once routing has handled the tap, an unread message is marked read through the
+ * hosting MessageListActivity's tag presenter, but only when the context is that activity.
  */
 package com.rennevio.ui.message.adapter;
 
@@ -86,8 +87,9 @@
     }
 
     private void onItemClick(MessageInfo messageInfo, int position, View view) {
-        // Any exception from routing, such as a NumberFormatException from a non-numeric
-        // notifiable_id, is rethrown unchecked and leaves the click callback.
+        // Ids are checked before any screen opens, so a malformed notifiable_id no longer reaches
+        // this point. Any other exception from routing, such as one raised while opening a screen,
+        // is still rethrown unchecked and leaves the click callback.
         try {
             routeNotification(messageInfo, position);
         } catch (Exception e) {
@@ -96,12 +98,17 @@
     }
 
     /**
-     * A non-empty redirect_type wins and category is then never consulted, even when redirect_type
-     * matches no case. Each branch puts its keys in a fresh Bundle and passes it to one
-     * AppNavigator method. The mark-as-read step runs only if routing did not throw.
+     * A non-empty redirect_type is tried first. When it matches no case, or its case needs an id
+     * that is missing or not numeric, category is consulted next. Each branch that opens a screen
+     * puts its keys in the Bundle and passes it to one AppNavigator method; a branch that gives up
+     * does so before putting anything, so the category branch starts from an empty Bundle. The
+     * mark-as-read step runs only when some branch handled the tap.
      */
     private void routeNotification(MessageInfo messageInfo, int position) throws Exception {
         Bundle bundle = new Bundle();
+        // Parsed once up front; null when notifiable_id is empty or not a whole number.
+        Long detailId = parseDetailId(messageInfo);
+        boolean handled = false;
 
         if (!TextUtils.isEmpty(messageInfo.getRedirect_type())) {
             // 根据 redirect_type 字段来区分不同的消息类型
@@ -111,6 +118,7 @@
                     bundle.putSerializable("MSG_TITLE", messageInfo.getContent());
                     bundle.putSerializable("MSG_TIME", messageInfo.getCreated_at_time());
                     AppNavigator.openSystemMessageDetail(context, bundle);
+                    handled = true;
                     break;
 
                 // 只能在网页端处理
@@ -118,37 +126,58 @@
                     // This case opens nothing and the user sees only a toast, yet an unread
                     // message is still marked read below.
                     ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_sass_do_on_web));
+                    handled = true;
                     break;
                 case "coursework_invitation_student":
                     bundle.putSerializable("FROM_NOTIFICATION", true);
                     AppNavigator.openFromNotification(context, bundle);
+                    handled = true;
                     break;
                 case "coursework_bundle":
                 case "coursework_bundle_rework":
+                    // Without a bundle uuid there is nothing to open, so category gets its turn.
+                    if (TextUtils.isEmpty(messageInfo.getNotifiable_id())) {
+                        break;
+                    }
                     bundle.putSerializable("HOME_WORK_UUID", messageInfo.getNotifiable_id());
                     AppNavigator.openCourseworkBundle(context, bundle);
+                    handled = true;
                     break;
                 case "homework_bundle":
+                    if (TextUtils.isEmpty(messageInfo.getNotifiable_id())) {
+                        break;
+                    }
                     bundle.putSerializable("HOME_WORK_UUID", messageInfo.getNotifiable_id());
                     AppNavigator.openHomeworkBundle(context, bundle);
+                    handled = true;
                     break;
                 case "discussion":
-                    // Long.parseLong throws for a null or non-numeric id, which skips the
-                    // mark-as-read step and surfaces through onItemClick.
-                    bundle.putSerializable("DETAIL_ID", Long.parseLong(messageInfo.getNotifiable_id()));
+                    // A missing or non-numeric id opens nothing here and leaves the tap to
+                    // category instead of throwing out of the click.
+                    if (detailId == null) {
+                        break;
+                    }
+                    bundle.putSerializable("DETAIL_ID", detailId);
                     AppNavigator.openDiscussionDetail(context, bundle);
+                    handled = true;
                     break;
                 case "study_group":
-                    bundle.putSerializable("DETAIL_ID", Long.parseLong(messageInfo.getNotifiable_id()));
+                    if (detailId == null) {
+                        break;
+                    }
+                    bundle.putSerializable("DETAIL_ID", detailId);
                     bundle.putSerializable("COME_FROM", true);
                     AppNavigator.openStudyGroupDetail(context, bundle);
-                    break;
-
-                // An unrecognised redirect_type opens nothing and does not fall back to category.
+                    handled = true;
+                    break;
+
+                // An unrecognised redirect_type opens nothing here and leaves the tap to category.
                 default:
                     break;
             }
-        } else if (messageInfo.getCategory() != null) {
+        }
+
+        if (!handled && messageInfo.getCategory() != null) {
             // 根据 category 字段来区分不同的消息类型
             switch (messageInfo.getCategory()) {
                 // 系统消息
@@ -156,27 +185,57 @@
                     bundle.putSerializable("MSG_TITLE", messageInfo.getContent());
                     bundle.putSerializable("MSG_TIME", messageInfo.getCreated_at_time());
                     AppNavigator.openSystemMessageDetail(context, bundle);
+                    handled = true;
                     break;
                 case "study_group":
-                    bundle.putSerializable("DETAIL_ID", Long.parseLong(messageInfo.getNotifiable_id()));
+                    if (detailId == null) {
+                        break;
+                    }
+                    bundle.putSerializable("DETAIL_ID", detailId);
                     bundle.putSerializable("COME_FROM", true);
                     AppNavigator.openStudyGroupDetail(context, bundle);
-                    break;
-                // Both open the discussion detail with notifiable_id parsed as a long. Other
-                // categories, such as the coursework and homework ones that loadAvatar handles,
-                // match no case here and open nothing.
+                    handled = true;
+                    break;
+                // Both open the discussion detail with notifiable_id parsed as a long, and open
+                // nothing when that id is missing or not numeric.
                 case "comment":
                 case "like":
-                    bundle.putSerializable("DETAIL_ID", Long.parseLong(messageInfo.getNotifiable_id()));
+                    if (detailId == null) {
+                        break;
+                    }
+                    bundle.putSerializable("DETAIL_ID", detailId);
                     AppNavigator.openDiscussionDetail(context, bundle);
+                    handled = true;
+                    break;
+                // Coursework and homework messages without a usable redirect_type are expected to
+                // carry the bundle uuid in notifiable_id, so they open the matching bundle screen.
+                case "coursework":
+                    if (TextUtils.isEmpty(messageInfo.getNotifiable_id())) {
+                        break;
+                    }
+                    bundle.putSerializable("HOME_WORK_UUID", messageInfo.getNotifiable_id());
+                    AppNavigator.openCourseworkBundle(context, bundle);
+                    handled = true;
+                    break;
+                case "homework":
+                    if (TextUtils.isEmpty(messageInfo.getNotifiable_id())) {
+                        break;
+                    }
+                    bundle.putSerializable("HOME_WORK_UUID", messageInfo.getNotifiable_id());
+                    AppNavigator.openHomeworkBundle(context, bundle);
+                    handled = true;
+                    break;
+                // Any other category opens nothing and leaves the message unread.
+                default:
                     break;
             }
         }
 
-        // The context must be the MessageListActivity itself for the read mark to be sent. Only
-        // the id is passed, and this method neither clears the item's unread flag nor notifies the
-        // adapter.
-        if (messageInfo.isUnread() && context instanceof MessageListActivity) {
+        // A tap that no branch handled leaves the message unread, so it can still be acted on
+        // later. Otherwise the context must be the MessageListActivity itself for the read mark to
+        // be sent. Only the id is passed, and this method neither clears the item's unread flag
+        // nor notifies the adapter.
+        if (handled && messageInfo.isUnread() && context instanceof MessageListActivity) {
             // 标记为已读
             try {
                 ((MessageListActivity) context).getTagPresenter().markAsRead(messageInfo.getId());
@@ -187,6 +246,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads notifiable_id as the numeric id that the discussion and study group screens expect.
+     * Returns null for an empty or non-numeric id, so routing can skip that branch instead of
+     * letting Long.parseLong throw out of the click.
+     */
+    private Long parseDetailId(MessageInfo messageInfo) {
+        String notifiableId = messageInfo.getNotifiable_id();
+        if (TextUtils.isEmpty(notifiableId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(notifiableId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
